Rows in the records list only react to a long press. A plain tap on a row does nothing, so any screen that wants a normal "select this record" action has to overload the long press or build its own touch handling. The adapter should also accept an optional tap listener of the same AdapterView style, reporting the tapped row the same way the long press does. It should be possible to attach or clear that listener after the adapter is created. Existing screens that pass only a long-press listener must keep working unchanged.

The adapter takes the record list and an AdapterView.OnItemLongClickListener in its constructor and keeps both in fields. In onBindViewHolder it writes the two formatted numbers into the row. If the long-press listener is non-null, it installs a View.OnLongClickListener on linearLayoutItemNkkrView. That handler calls onItemLongClick with a null parent, holder.itemView, and the bind-time position as both position and id, then returns true. Nothing is installed for a normal click, so a short tap on a row has no effect at all. The only way a caller can learn about a row is to wait for the long press.

What I want is a second, optional listener of type AdapterView.OnItemClickListener. It should be wired the same way and follow the same calling convention, so a caller can handle taps and long presses side by side. I prefer this to a custom callback interface because the adapter already speaks the AdapterView vocabulary for long presses. A matching click type keeps the two symmetric, and it lets a screen reuse the listener it might already have from a ListView.

The SbVelActivity screen builds the adapter with the two-argument constructor, passing the list and an anonymous long-press listener. That constructor has to stay and behave as before. I add a three-argument constructor taking the list, the click listener and the long-press listener, in that order, and make the old one delegate to it with a null click listener. The parameter counts differ, so the existing two-argument call still resolves to the original constructor and there is no overload ambiguity. I also add a setter so a screen can attach or clear the tap listener after construction.

The setter needs care because listeners are installed at bind time. If a screen sets the tap listener after rows are already on screen, those rows were bound when the field was null and have no click handler. So the setter calls notifyDataSetChanged to rebind them. Clearing is the opposite case: recycled rows may still carry a handler from an earlier bind. Rather than calling setOnClickListener(null), which on Android would still mark the row clickable, the installed handler checks onItemClickListener when the tap happens and does nothing if it is null. Clearing therefore takes effect on the next tap, even before any rebind. When no tap listener is ever given, no click handler is installed, so rows constructed the old way gain no new clickable state.

For the reported position I deliberately reuse the bind-time position, passing it as both position and id, with a null parent. This matches exactly what the long-press path hands over. getAdapterPosition would be more robust if the list changes without a notify, but using it only for taps would make the two callbacks disagree about which row was hit. Changing the long-press behaviour is outside this task. The long-press handler still returns true, so a long press never also fires the tap listener, and the comment saying no click follows stays accurate. The class header comment currently speaks only of long presses, so I update it to mention the optional tap listener.

Take a list of three records and a caller that passes both listeners. Today a tap on the second row does nothing and a long press calls onItemLongClick(null, itemView, 1, 1). With the change, the tap calls onItemClick(null, itemView, 1, 1) and the long press still calls onItemLongClick(null, itemView, 1, 1) with no tap callback after it. A caller using the old two-argument constructor sees no difference for either gesture. If it later sets a tap listener, all rows are rebound and a tap on row 0 reports position 0.

A test should pin down several things: a tap reaches the tap listener with the row's position as both position and id and a null parent; a long press reaches only the long-press listener; the two-argument constructor leaves taps unhandled; setting the listener after binding makes taps work once the rows rebind; and clearing it stops callbacks at once.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of records into RecyclerView rows that show an integer and a three-decimal number.
- * Row long presses are forwarded to an AdapterView-style listener supplied by the caller. The list
- * is held by reference, and its size drives getItemCount.
+ * Row taps and long presses are forwarded to AdapterView-style listeners supplied by the caller; the
+ * tap listener is optional and may be set or cleared later. The list is held by reference, and its
+ * size drives getItemCount.
  */
 package cn.com.quavilia.rsmultipleserverupload.adapter;
 
@@ -23,8 +24,14 @@
     private List<SbNkkR> nkkrList=null;
 
     private AdapterView.OnItemLongClickListener onItemLongClickListener=null;
+
+    private AdapterView.OnItemClickListener onItemClickListener=null;
     public NkkListAdapter(List<SbNkkR> nkkrList_,AdapterView.OnItemLongClickListener listener) {
+        this(nkkrList_,null,listener);
+    }
+    public NkkListAdapter(List<SbNkkR> nkkrList_,AdapterView.OnItemClickListener clickListener,AdapterView.OnItemLongClickListener listener) {
         nkkrList = nkkrList_;
+        onItemClickListener=clickListener;
         onItemLongClickListener=listener;
     }
     @Override
@@ -43,6 +50,19 @@
         holder.textViewItemNkk.setText(String.format("%d", nkkrList.get(position).nkk));
         holder.textViewItemNKKR.setText(String.format("%.3f", nkkrList.get(position).nmd));
 
+        if (onItemClickListener!=null){
+            holder.linearLayoutItemNkkrView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Same convention as the long press: null parent, bind-time position as both
+                    // position and id. The field is read at tap time so clearing it takes effect at once.
+                    if (onItemClickListener!=null){
+                        onItemClickListener.onItemClick(null,holder.itemView,position,position);
+                    }
+                }
+            });
+        }
+
         if (onItemLongClickListener!=null){
             holder.linearLayoutItemNkkrView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -60,4 +80,10 @@
     public int getItemCount() {
         return nkkrList.size();
     }
+
+    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        onItemClickListener=listener;
+        // Rows bound before a listener existed carry no click handler, so rebind them.
+        notifyDataSetChanged();
+    }
 }
